runRunnableAndWaitToExecute on the event handler thread can block its caller forever. This happens in three cases. The runnable throws, so the completion signal is never given and the handler thread dies. The method is called from the handler thread itself, so the posted work can never run while that thread waits. Or the thread has already been shut down, so the work is never queued. Each case is a silent hang, for example on the camera thread.

The call should always come back. It should return normally, raise the runnable's own exception to the caller, or fail with a clear error when the thread can no longer run work.

Today runRunnableAndWaitToExecute creates a CountDownLatch with a count of one. It posts an anonymous Runnable to mHandler that calls r.run() and then executeCompleteLatch.countDown(). Then it blocks on executeCompleteLatch.await(). The only way out of that wait, apart from an interrupt, is for the posted wrapper to reach its countDown line. Any path where that line is skipped leaves the caller parked with no timeout.

The first such path is an exception from r.run(). countDown sits on the next line with no finally around it, so it is skipped. The exception then escapes the wrapper into Looper.loop() on the handler thread and ends it as an uncaught exception. On Android that most likely takes the process down. If a custom uncaught handler swallows it instead, the caller waits forever on a thread that no longer exists. Suppose r throws IllegalArgumentException. Under the current lines, the caller hangs and the handler thread is gone. I want the wrapper to catch the Throwable, keep it, and release the latch in a finally block. The looper then keeps running, and the caller rethrows the same IllegalArgumentException after await returns.

The second path is a call from the handler thread itself. The comment at the top of the method says this must not happen, and why: the posted message can only run once the current message returns, and that message is the one blocked in await. A comment does not stop anyone, and a runnable already executing on this thread can easily call a helper that uses the waiting variant. Here the intent is clear, so I would rather honour it than deadlock. When Thread.currentThread() == this, the method runs r directly and returns. Any exception then propagates naturally on the same thread. The old comment becomes false under this behaviour, so I replace it with one describing the in-place run.

The third path is a call after shutdown(). shutdown calls quit on the looper, and from then on Handler.post refuses new messages and returns false. The current code ignores that return value and waits on a latch that nothing will ever release. I keep the boolean and throw an IllegalStateException when it is false, in the same style and wording pattern the file already uses for its other failures. For the thread created as "CameraThread", a call after shutdown now fails at once with "Event handler thread has been shut down: CameraThread" instead of hanging.

I considered two other approaches. One is to put a timeout on await. That would turn a deadlock into an arbitrary delay followed by a failure, and it would misreport slow but healthy work as a failure. The other is to switch shutdown to a safe quit so pending messages still run. That changes shutdown's documented behaviour for every caller, and it does not cover the exception or self-call cases anyway. Fixing the three causes directly leaves the normal path untouched: post, wait, return.

To carry the failure across threads I use an AtomicReference<Throwable>. It gives a clean, obviously thread-safe holder, and the latch already provides the happens-before edge between the set in the wrapper and the get after await. The one new import is java.util.concurrent.atomic.AtomicReference. A small private static helper turns the stored Throwable back into something the caller can throw. RuntimeException and Error are rethrown as they are, so callers catching a specific type keep working. Anything else, which can only reach here through a sneaky checked throw, is wrapped in IllegalStateException. A null value means success and does nothing.

Rethrowing the original object means its stack trace points at the handler thread rather than the caller. I accept that: the trace shows where the failure actually happened, and keeping the type matters more to callers than a caller-side frame. The javadoc gains a sentence saying that exceptions from the runnable are rethrown to the caller and that a call from this thread runs the runnable in place.

Callers will notice one behaviour change. A runnable that throws no longer kills the handler thread; the exception surfaces in the caller, and the thread keeps serving other work. The camera code probably only uses runRunnable and start here, so it should not be affected, but any waiting caller that relied on a crash would now get an exception instead. The happy path returns exactly as before. The InterruptedException branch keeps its current message, and runRunnable, runRunnableAtFront and shutdown are left alone.

One race remains. If shutdown runs after a successful post but before the message executes, quit discards the queued wrapper and the caller still waits. Closing that needs bookkeeping of pending waiters in shutdown, which is a separate change. Everything the three paths above need lives inside this one method and its private helper, and nothing about the fix depends on that race.

A test should cover each case with a started EventHandlerThread. A runnable that throws IllegalArgumentException should make runRunnableAndWaitToExecute throw that same instance, and a following runRunnableAndWaitToExecute with a plain runnable should still complete, proving the looper survived. A runnable posted with runRunnable that itself calls runRunnableAndWaitToExecute should finish rather than hang. After shutdown, the call should throw IllegalStateException. A normal runnable should run exactly once on the handler thread, and the call should return only after it has finished.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A thread that runs its own Looper. start() returns only after run() has created the Handler, so
@@ -77,27 +78,61 @@
     }
 
     /**
-     * Run the specified runnable in this thread and wait till it executes.
+     * Run the specified runnable in this thread and wait till it executes. An exception thrown by
+     * the runnable is rethrown to the caller. When called from this thread itself, the runnable is
+     * run in place.
      * 
      * @param r the runnable whose run method is to be executed in this thread
      */
     public void runRunnableAndWaitToExecute(final Runnable r) {
-        // Must not be called from this thread itself: the posted runnable could never run while
-        // the caller waits, so the latch would never count down.
+        if (Thread.currentThread() == this) {
+            // Already on this thread: a posted runnable could never run while we wait for it, so
+            // run it in place instead.
+            r.run();
+            return;
+        }
         final CountDownLatch executeCompleteLatch = new CountDownLatch(1);
-        mHandler.post(new Runnable() {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final boolean posted = mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                r.run();
-                executeCompleteLatch.countDown();
+                try {
+                    r.run();
+                } catch (Throwable t) {
+                    // Hand the failure to the waiting caller instead of ending this thread's loop.
+                    failure.set(t);
+                } finally {
+                    executeCompleteLatch.countDown();
+                }
             }
         });
+        if (!posted) {
+            // The looper has quit, so the runnable will never run and the latch never count down.
+            throw new IllegalStateException("Event handler thread has been shut down: " + mName);
+        }
         try {
             executeCompleteLatch.await();
         } catch (InterruptedException e) {
             throw new IllegalStateException("Could not complete executing the runnable on: " + mName);
         }
+        rethrow(failure.get());
+    }
+
+    /**
+     * Rethrow a failure captured on this thread in the calling thread. Does nothing for null.
+     */
+    private static void rethrow(final Throwable t) {
+        if (t == null) {
+            return;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new IllegalStateException(t);
     }
 
     /**
